Pressing Enter in the wrapping text-area cell editor does not behave like a commit. The text is written straight into the model at the edited cell's view position, which lands on the wrong row when the table is sorted, and the table model has to be an AbstractTableModel. Editing stays open while a line break is also typed into the text. The row grows to double its text height, and only on Enter. Enter should finish the edit the way the table expects, Shift+Enter should add a line break, and every commit should size the row to fit its text.

Today the key listener reacts to VK_ENTER by reading the text, casting the table's model to AbstractTableModel and calling setValueAt(txt, row, col) with the row and column that getTableCellEditorComponent stored. Those are the coordinates the table hands the editor, which are view indices. With a row sorter or reordered columns the write goes to whatever model cell happens to share those numbers. The cast also rejects any model that implements TableModel directly. Afterwards the listener asks for the row height, throws the answer away and sets the row to twice the text area's preferred height.

The event is never consumed. Key listeners run before key bindings, so once keyPressed returns, the text area's own Enter binding still inserts a line break. The editor stays active with that extra break in it. When editing later ends by a click elsewhere, the delegate's getCellEditorValue returns the text with the break, and the table writes that over the value Enter stored. For a cell holding "first line", Enter stores "first line" in the model at view row 0, the area then shows "first line" plus a break, and the next commit replaces the stored value with the broken version. With a sorter mapping view row 0 to model row 3, the Enter write lands on model row 0, which is the wrong record.

The table already knows how to take a value from an editor. stopCellEditing fires editingStopped, and JTable then reads getCellEditorValue and stores it at its editing row and column after converting them to model coordinates. So Enter should consume the event and call stopCellEditing. That one change removes the cast, the wrong-row write and the duplicate break. It also stops the table's own Enter action from moving the selection while the editor is still up. I keep the field names and the constructor signature, because the alarm cause editor builds this class with new TextAreaEditor(table) and may rely on nothing else.

A multi-line editor still needs a way to start a new line, and Shift+Enter is the usual choice. The text area's default input map binds only a plain Enter to inserting a break, and the typed-key action ignores control characters. So Shift+Enter would do nothing by itself. I consume that event as well and put a "\n" in place of the selection with replaceSelection, so typing over a selection behaves as it does everywhere else.

Row sizing belongs to the commit, not to the key. Editing also ends when the user clicks another cell or when focus leaves and the table terminates the edit, and in those cases the row currently keeps its old height. Overriding stopCellEditing covers every path. I copy row and col into locals first, call the superclass, and resize only if it returns true, so a rejected stop changes nothing. A helper then gives the text area the width of the edited column, read from the column model by view index, which is what row and col are. It asks for the preferred height, which for a wrapping text area with a set width is the wrapped height. It sets the row to that height but never below the table's default getRowHeight(), so short or emptied text shrinks a tall row back to normal. The text area still holds the committed text at that point, because the delegate only read it.

For the doubling, a text that needs 48 px of preferred height now gives a 48 px row instead of 96, as long as the default row height is lower. The old factor probably made up for measuring without a known width. Once the width is set, the measurement already accounts for wrapping, and doubling would leave blank space under every cell.

An alternative is to keep the direct model write and only convert the indices with convertRowIndexToModel. That would still keep the cast, still duplicate what JTable does on editingStopped, and still leave Escape and focus loss unaware of the write, so I do not take it. I leave Escape alone: the table's ancestor binding probably cancels the edit already, and cancelCellEditing does not resize.

A few edge cases are worth guarding. The row height is set after the value reaches the model. If the model reacts by removing rows, the stored row may no longer exist, so the helper checks both indices against getRowCount and getColumnCount before touching anything. If a sorter resorts on updates, the view row could move after the write. The default does not resort, so the resize probably hits the right row, but this is worth checking on sorted tables. The AbstractTableModel import goes away with the cast. The file header comment, which says the Enter listener writes to the model and resizes the row, has to describe the new flow. The comment on getTableCellEditorComponent should say what the stored coordinates are used for now.

A test should pin down several things. Plain Enter ends editing, so isEditing becomes false, and stores the text without a trailing break. Shift+Enter keeps editing and adds exactly one break at the caret. On a table with a row sorter, the value lands in the model row behind the edited view row. Committing by stopCellEditing alone, with no key press, still resizes the row. A one-word value leaves the row at the table's default height. A value long enough to wrap at the column's width gives a row equal to the text area's preferred height at that width.

@@ -1,8 +1,9 @@
 /*
  * Edits a table cell in a word-wrapping text area held in a borderless scroll pane.
- * getTableCellEditorComponent records the row and column being edited. The Enter-key listener then
- * uses them to write the text into the model and to resize that row. The EditorDelegate moves the
- * cell value into and out of the text area.
+ * getTableCellEditorComponent records the row and column being edited. Enter commits the edit through
+ * stopCellEditing, so the table stores the value itself; Shift+Enter inserts a line break instead.
+ * Every commit, however it is triggered, resizes the edited row to fit its wrapped text. The
+ * EditorDelegate moves the cell value into and out of the text area.
  */
 package com.welveza.gui.table.txtArea;
 
@@ -15,7 +16,6 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
-import javax.swing.table.AbstractTableModel;
 
 public class TextAreaEditor extends DefaultCellEditor {
   int row;
@@ -40,17 +40,15 @@
 
       public void keyPressed(KeyEvent e) {
         if (KeyEvent.VK_ENTER == e.getKeyCode()) {
-          String txt = textArea.getText();
-          // Writes straight to the model using the stored row and column, so the table's model
-          // must extend AbstractTableModel.
-          AbstractTableModel model = (AbstractTableModel) TextAreaEditor.this.table.getModel();
-          model.setValueAt(txt, row, col);
-          // The new row height is twice the text area's preferred height; for example, 48 px
-          // preferred gives a 96 px row.
-          int height_wanted = (int) textArea.getPreferredSize().getHeight();
-          height_wanted = height_wanted * 2;
-          TextAreaEditor.this.table.getRowHeight(row);
-          TextAreaEditor.this.table.setRowHeight(row, height_wanted);
+          // Consuming the event keeps the text area's own Enter binding from inserting a line break
+          // and the table's binding from moving the selection.
+          e.consume();
+          if (e.isShiftDown()) {
+            textArea.replaceSelection("\n");
+          } else {
+            // The table writes the value back, converting the edited cell to model coordinates.
+            TextAreaEditor.this.stopCellEditing();
+          }
         }
       }
 
@@ -73,9 +71,37 @@
   public Component getTableCellEditorComponent(JTable table,
                                                Object value, boolean isSelected, int row, int column) {
     // The coordinates are stored before the superclass call, which loads the value through the
-    // delegate's setValue.
+    // delegate's setValue. They are view indices, used to resize the row when the edit is committed.
     col = column;
     this.row = row;
     return super.getTableCellEditorComponent(table, value, isSelected, row, column);
   }
+
+  public boolean stopCellEditing() {
+    int editedRow = row;
+    int editedCol = col;
+    // The row is resized only once the table has accepted the value.
+    if (!super.stopCellEditing()) {
+      return false;
+    }
+    fitRowHeight(editedRow, editedCol);
+    return true;
+  }
+
+  private void fitRowHeight(int editedRow, int editedCol) {
+    // The model may have dropped rows while storing the value.
+    if (editedRow < 0 || editedRow >= table.getRowCount()
+        || editedCol < 0 || editedCol >= table.getColumnCount()) {
+      return;
+    }
+    // With the column's width set, the preferred height is the height of the wrapped text. The row
+    // never shrinks below the table's default row height.
+    int width = table.getColumnModel().getColumn(editedCol).getWidth();
+    textArea.setSize(width, Short.MAX_VALUE);
+    int height_wanted = (int) textArea.getPreferredSize().getHeight();
+    height_wanted = Math.max(height_wanted, table.getRowHeight());
+    if (table.getRowHeight(editedRow) != height_wanted) {
+      table.setRowHeight(editedRow, height_wanted);
+    }
+  }
 }
